The receipt detail keeps its money amounts as raw numbers, so on screen the reduction shows as "0.0" and fees as "0" instead of the two-decimal form the server sends ("0.00"). Provide a consistent two-decimal text for the reduction, service fee and real receivables amounts.

The model maps `reduction_amount` to a double and `service_fee` and `real_receivables` to ints. Anything that shows them has to turn the raw number into text, and the receipt screen does that by concatenation, as in "¥" + todayDealDetail.reductionAmount. Java's default number-to-string rules do not match money formatting. A reduction of 0.00 from the server becomes 0.0 and prints as "¥0.0". A reduction of 12.5 prints as "¥12.5". An int service fee of 0 prints as "¥0". The three amounts sit side by side on the same screen, so they end up with different precision. The field comment already says that the trailing zeros are lost.

I don't want to change the field types. Making the ints doubles would change what the existing concatenations print ("0" would become "0.0"), and changing the parsed format could break code that compares reductionAmount against 0. Instead I'll keep the fields as they are and add read-only helpers on the model that return the amount formatted to two decimal places. The model is the one place that knows these three fields are money, so a shared private formatter there keeps all three identical. It also avoids copying a format string into every screen.

I format with `String.format(Locale.US, "%.2f", ...)`. The default locale could produce a comma decimal separator on some devices, which would not match the server's "0.00" style. Locale.US is the only new reference, so it needs a `java.util.Locale` import. The int fields widen to double when passed to the formatter, so no cast is needed. With the new text, a reduction of 0.0 gives "0.00", 12.5 gives "12.50", and a service fee of 0 gives "0.00". Very large values still format correctly, because %.2f does not switch to scientific notation.

Nothing existing changes. The public fields keep their names and types, Gson still fills them the same way, and current callers print exactly what they print today until they choose to use the helpers. A test should check the three helpers for 0, a value with one decimal, and a whole number, and confirm the separator is a dot regardless of the default locale.

@@ -6,6 +6,8 @@
 package com.taldavan.api.type;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class TodayDealDetail {
 
@@ -80,4 +82,24 @@
 
     @SerializedName("fee_rule")
     public String feeRule;
+
+    /**
+     * Amounts formatted with two decimal places, as the server sends them, so a reduction of 0.00
+     * reads 0.00 instead of 0.0 and the int fees read 0.00 instead of 0.
+     */
+    public String reductionAmountText() {
+        return formatAmount(reductionAmount);
+    }
+
+    public String serviceFeeText() {
+        return formatAmount(serviceFee);
+    }
+
+    public String realReceivablesText() {
+        return formatAmount(realReceivables);
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
